The home standings card always shows six table rows around the team, because that size is fixed inside the interactor. A more compact card, or a taller one, cannot ask for a different number of rows. Let whoever requests the standings choose how many rows to receive. The team's row must always be among them, and the result should be shorter than requested only when the group itself is shorter. A request for fewer than one row should be refused immediately as an invalid argument. Callers that do not choose must keep getting exactly the six rows they get today.

`getStandings` finds the team's position in its group as `index` and cuts a slice of the group's standings for the card. The size of that slice is six, and nothing passed to the method can influence it. A card with less or more space therefore has to trim the list itself or accept six rows. Trimming afterwards is awkward, because the caller receives a bare list and would have to search for the team again to avoid cutting it off.

The number six is not written in one place. It appears literally in `take(6)` and `takeLast(6)`, and it is implied by `subList(index - 2, index + 4)`. The two thresholds, `index < 2` and `index > teamTable.standings.size - 4`, also follow from a window with two rows above the team and three below. All five expressions have to agree, so replacing only the visible sixes would not be enough.

A small example shows the risk. Suppose I put a requested size of 2 into `take` and `takeLast` and leave the rest alone. In a 20-row group with the team at index 17, the condition `17 > 16` holds and `takeLast(2)` returns rows 18 and 19, which do not include the team. At index 10 the middle branch would still return six rows. The thresholds have to be derived from the size, and once they are, the three branches become a single calculation.

That calculation goes into a private helper, `rowsAround`. It places `(rowCount - 1) / 2` rows above the team, so an odd count is centred and an even count has its extra row below. It then limits the start of the window to the range from 0 to the last start that still leaves `rowCount` rows. `drop(start).take(rowCount)` takes the slice. The helper is generic over the row type, since it only needs positions and never looks inside a row.

For the default of six, the rows above come to 2, as now. In a 20-row group the last allowed start is 14. With the team at index 1 the present code takes rows 0 to 5; the new start is -1 limited to 0, which gives the same rows. At index 10 both versions give rows 8 to 13. At index 17 the present code takes the last six rows, and the new start of 15 is limited to 14, which again gives rows 14 to 19. With a requested count of 3, index 10 gives rows 9 to 11. With a count of 4, index 19 gives a start of 18 limited to 16, so rows 16 to 19 are returned and the team is the last of them.

Short groups need care, because the group size minus the count can be negative, and `coerceIn` throws when its upper bound is below its lower one. I therefore raise that upper bound to at least 0. A four-row group with six rows requested then starts at 0 and returns all four rows, which matches the present result. A count of 1 returns only the team's row, which is a reasonable reading of the request.

The option could sit on the constructor, but that would tie one interactor to one card size. The size belongs to the request, next to `info` and `lifecycleInfo`, so I add `rowCount` as the last parameter of `getStandings`, with a default of `DEFAULT_ROW_COUNT`. The program constructs this class with only the repository, and the home interactor calls `getStandings` for a `StandingsInfo`; both keep compiling and keep their six rows.

A count of zero or less makes no sense, because it cannot include the team. If the check ran inside the flow, the failure would become an `ERROR` item and look like a loading problem on every refresh. I put a `require` at the start of `getStandings`, before the flow is built, so the caller gets an `IllegalArgumentException` from the call itself. The header comment speaks of six rows, so it has to describe the count and its default instead, and the new method comment has to mention the exception.

Tests should pin the default window at indices 1, 2, 16 and 17 of a 20-row group, since those sit on either side of the present thresholds. They should also cover an odd and an even count in the middle of the table, a small count at both ends with a check that the team is included, a group shorter than the count, and the rejection of 0 without collecting the flow.

@@ -2,8 +2,8 @@
  * Builds the home-screen standings card as a flow of container states. Each emission of
  * autoRefreshFlow (called with a 30,000 ms interval and the given lifecycle info) starts a new
  * load, and transformLatest cancels any load still running. A load fetches the season's standings,
- * finds the group holding the team and emits six rows around it. Each load emits LOADING first,
- * then CONTENT, or ERROR if anything throws.
+ * finds the group holding the team and emits the requested number of rows around it, six by
+ * default. Each load emits LOADING first, then CONTENT, or ERROR if anything throws.
  */
 package infront.clubapp.shared.domain.interactors
 
@@ -23,12 +23,23 @@
 import kotlinx.coroutines.flow.transformLatest
 
 class HomeStandingsInteractor(private val soccerRepository: SoccerRepository) {
+    /**
+     * Returns the standings card for the team as a flow of container states.
+     *
+     * @param rowCount how many table rows the card shows. The team's row is always one of them, and
+     * fewer rows are emitted only when the team's group is shorter than this.
+     * @throws IllegalArgumentException if [rowCount] is less than 1. It is thrown by this call, not
+     * emitted as an ERROR item.
+     */
     fun getStandings(
         teamId: String,
         competition: CompetitionEntity,
         info: StandingsInfo,
-        lifecycleInfo: LifecycleInfo
+        lifecycleInfo: LifecycleInfo,
+        rowCount: Int = DEFAULT_ROW_COUNT
     ): Flow<HomeItemContainerEntity<HomeStandingsEntity>> {
+        require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+
         val seasonId = competition.seasonId
 
         return autoRefreshFlow(AUTOREFRESH_IN_MILLIS, lifecycleInfo, false).transformLatest {
@@ -43,15 +54,7 @@
                 }!!
 
                 val index = teamTable.standings.indexOfFirst { it.team.teamId == teamId }
-                // Six rows around the team (two above, three below), clamped to the table edges
-                val standingsSublist = when {
-                    // Near the top, the first six rows are shown: index 1 gives rows 0 to 5.
-                    index < 2 -> teamTable.standings.take(6)
-                    // In a 20-row group, index 17 exceeds 16, so the last six rows (14 to 19) are
-                    // shown; index 10 falls through to subList(8, 14).
-                    index > teamTable.standings.size - 4 -> teamTable.standings.takeLast(6)
-                    else -> teamTable.standings.subList(index - 2, index + 4)
-                }
+                val standingsSublist = rowsAround(teamTable.standings, index, rowCount)
                 val standingsEntity = HomeStandingsEntity(standingsSublist, competition, teamTable.name)
 
                 emit(HomeItemContainerEntity(info.id, info.type, info.name, standingsEntity, HomeItemState.CONTENT))
@@ -74,10 +77,29 @@
         }
     }
 
+    /**
+     * Returns up to [rowCount] consecutive rows including the one at [index]. That row sits in the
+     * middle, and an even [rowCount] puts the extra row below it. Near the table edges the window
+     * shifts instead of shrinking.
+     */
+    private fun <T> rowsAround(rows: List<T>, index: Int, rowCount: Int): List<T> {
+        val rowsAbove = (rowCount - 1) / 2
+        // The last start that still leaves rowCount rows, or 0 if the table is shorter than that
+        val lastStart = (rows.size - rowCount).coerceAtLeast(0)
+        // With six of 20 rows, index 1 starts at row 0, index 10 at row 8 and index 17 at row 14.
+        val start = (index - rowsAbove).coerceIn(0, lastStart)
+        return rows.drop(start).take(rowCount)
+    }
+
     companion object {
         /**
          * Interval in milliseconds passed to autoRefreshFlow.
          */
         private const val AUTOREFRESH_IN_MILLIS = 30_000L
+
+        /**
+         * Number of table rows shown when the caller does not choose one.
+         */
+        private const val DEFAULT_ROW_COUNT = 6
     }
 }
